The player's "page loaded" flag can't be trusted. It becomes true the first time the player reports a finished page and never goes back to false. A reload leaves it true while the new page is still loading. A load that fails still counts as finished, because a finish callback also arrives after an error. The app uses this flag to decide whether it can call the player's JavaScript, for example when a push arrives. The flag should be true only while the player's current page has loaded successfully.

The player view is the only one whose completion is tracked. Its WebViewClient sets isFinLoad to true in onPageFinished, and nothing ever sets it back. The field comment says this plainly: it is set by the player's onPageFinished, never reset, and stays true after the first finished load. The main activity checks isFinLoad, together with the loading screen state, before it runs JavaScript on the focused view when a push comes in. So the flag is meant to answer "is the player page ready for script calls", and today it cannot.

It goes wrong in three ways. First, WebView calls onPageFinished even when the load failed. The overridden onReceivedError does nothing, so a missing or broken player page still sets the flag to true, and the activity then calls functions that do not exist on the error page. Second, nothing marks a new load as in progress, so the flag stays true from the previous page while the next one loads. Third, a Java loadUrl can replace a load that has not finished, and WebView may still report a late onPageFinished for the abandoned URL. That late callback would count as completion of the new one.

The cure is to follow each load's life cycle on the player only. onPageStarted marks the start of a load: it records the URL, clears an error marker and sets isFinLoad to false. onReceivedError sets the error marker and clears isFinLoad. onPageFinished sets isFinLoad to true only if its URL matches the recorded URL and no error was seen for that load. The four-argument onReceivedError the class already overrides is the right hook. WebView documents it as the unrecoverable case, where the main resource is unavailable, and on newer platforms the default request-based callback forwards only main-frame errors to it. So a missing image or script inside the page does not mark the whole page as failed. Overriding the newer WebResourceRequest variant would require checking isForMainFrame and adding API-level guards, with no gain here.

I considered resetting isFinLoad just before loadUrl in WebView_Player instead of using onPageStarted. That would only cover the single load made from the constructor. Later loads, such as reloads or other loadUrl calls on the player, would still leave stale state. onPageStarted fires for every navigation that really starts a page, so it is the one place that covers them all. I also considered comparing the URL only on error, but the stale-finish case has no error at all, so the URL has to be checked when the page finishes.

There is one edge case in the URL check. Fragment navigation inside the page (a change to the part after '#') normally calls onPageFinished without a matching onPageStarted, and with a URL that differs from the recorded one. With the new lines that finish is ignored, and isFinLoad keeps the value the real page load gave it. That is the right outcome, since the document did not change. A null URL is ignored in the same way and cannot cause a crash. All callbacks run on the thread that owns the view, the UI thread that the constructor comment already requires, so the three fields need no extra synchronisation as long as the readers are on that thread too. The activity probably reads the flag there, but that still has to be checked.

Here is an example with a normal start. The constructor calls loadUrl with file:///android_asset/html/player.html. Today onPageFinished gives isFinLoad true. With the change, onPageStarted records that URL and sets false, then onPageFinished with the same URL and no error sets true. The getter returns the same value as before once loading is done, so the normal path the activity relies on does not change.

Now a failing load of the same URL. Today the sequence is onPageStarted, then onReceivedError, then onPageFinished, and the flag ends true. With the change, the error sets the marker, the finish sees it, and isFinLoad ends false. The activity then skips its JavaScript call on the player. For an interrupted load, where player.html is started and a second loadUrl starts another page before the first finishes, a late onPageFinished for player.html no longer sets the flag, because the recorded URL is now the second page.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The views built by Charger_WebView stay as they are. Their javadoc already says isFinLoad reflects only the player, and that stays true. The comments that become false need updating: the field comment, which says the flag is never reset, and the WebView_Player javadoc, which says it only records completion. The getter gets a short description of what true now means. No public name or signature changes, so every existing caller still compiles.

A test should drive the player's client directly and check the flag after each sequence. Started then finished for the same URL gives true. Started, error, finished gives false. Started A, started B, finished A gives false, and a later finished B gives true. After a successful load, a new started call gives false until its own finish arrives. A finish for a fragment URL after a successful load leaves the flag true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -52,10 +53,22 @@
     private static final int ID_WEBVIEW_MENTIONLEGALES= 11;
 
     /**
-     * Set true by the player's onPageFinished and never reset, so it stays true after the first
-     * finished load.
+     * True once the page currently loaded in the player has finished loading without a main
+     * frame error. Reset by the player's onPageStarted, so it is false while a new load is in
+     * progress and stays false if that load fails.
      */
     private boolean isFinLoad = false;
+
+    /**
+     * Set by the player's onReceivedError for the load in progress; cleared by onPageStarted.
+     */
+    private boolean isErreurLoad = false;
+
+    /**
+     * URL given to the player's last onPageStarted. A finish reported for another URL belongs to
+     * an interrupted load or a fragment change and is ignored.
+     */
+    private String urlLoadEnCours = null;
 
     public WebView getWebViewPlayer() {
         return webViewPlayer;
@@ -118,13 +131,17 @@
         this.webViewFocus = webViewFocus;
     }
 
+    /**
+     * True only when the player's current page finished loading without error. False before the
+     * first load completes, while a new load is in progress and after a failed load.
+     */
     public boolean isFinLoad() {
         return isFinLoad;
     }
 
     /**
-     * Same setup as Charger_WebView, but it stores the view in webViewPlayer, records load
-     * completion and takes focus, instead of returning the view.
+     * Same setup as Charger_WebView, but it stores the view in webViewPlayer, tracks whether its
+     * current page loaded successfully and takes focus, instead of returning the view.
      */
     private void WebView_Player(String urlPage,int id_webview)
     {
@@ -175,13 +192,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Une nouvelle page commence : l'état de la précédente ne vaut plus
+                urlLoadEnCours = url;
+                isErreurLoad = false;
+                isFinLoad = false;
+            }
+
+            // onPageFinished also arrives after a failed load, and may arrive late for a load that
+            // a newer loadUrl has replaced; neither counts as a finished page.
+            @Override
             public void onPageFinished(WebView view, String url) {
-
-                isFinLoad =true;
-            }
-
+                if (url == null || !url.equals(urlLoadEnCours)) return;
+
+                isFinLoad = !isErreurLoad;
+            }
+
+            // This callback is only made for the main resource, so the page itself did not load.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isErreurLoad = true;
+                isFinLoad = false;
             }
 
             // Returning true cancels every link navigation, so the view stays on its current page;
